CommentChildView only honours its vertical-dialog style if setIsVerticalDialogStyle is called before the first setChildData that shows replies. After that the flag is stored but the reply container keeps whatever background it started with, so a view that changes role shows the wrong one, and nothing tells the caller the call was ignored.

Calling setIsVerticalDialogStyle at any time should take effect straight away on a container already on screen. Turning the style off should bring back the background the layout defines. Calls made before the container exists must keep working as they do today. The comments should describe the new behaviour.

The container is inflated once, inside the block guarded by childContainer being null, and that block is also the only place where isVerticalDialogStyle is read. If the flag is true at that moment, the root is looked up and given rect_solid_f8f9fa_08ffffff_4; if it is false, the root is not even looked up. The setter merely assigns the field. So the flag is really a one-time input dressed up as an ordinary property, and the comments admit as much instead of the code handling it.

Take a view that first shows two replies with the flag false. The container is inflated, childContainerRoot stays null and the layout's own background remains. Now setIsVerticalDialogStyle(true) runs, followed by another setChildData with replies. Under the present lines the field becomes true, but childContainer is no longer null, so the block is skipped and the background never changes. With the new behaviour, the setter itself puts rect_solid_f8f9fa_08ffffff_4 on the root, before any further binding.

The reverse order fails too, and it is the one that shapes the solution. With the flag true before the first replies, the root gets the dialog drawable, and a later setIsVerticalDialogStyle(false) leaves it there. Simply reapplying the resource when the flag is true would mend only half of this. To go back, I need the background that the layout supplied, and once setBackgroundResource has replaced it the view no longer holds it. So I read getBackground from the root right after inflation, before any style is applied, and keep that Drawable. It may well be null if the layout sets none, and that is fine, because setBackground accepts null and clears the dialog drawable.

I considered discarding the container and inflating it again whenever the flag changes. That would give a clean background for free, but it would throw away a container whose rows are cached and reattached on purpose, and the rows would vanish until the next setChildData. Swapping one background is much cheaper and leaves the rows alone. Moving the check out of the null guard so that it runs on every setChildData is another option, but then a flag change would stay invisible until the next bind, which is still a surprise for whoever calls the setter.

Instead, one private method decides the background from the current flag, and both the inflation block and the setter call it. When the root does not exist yet it returns at once, so setting the flag early is still just an assignment, and the inflation step picks it up when it runs. That keeps the existing order of calls working: flag true, then first replies, still ends with the dialog drawable. For a view that never touches the flag, the method hands the root the very Drawable it already has, which View treats as nothing to do, so its look is unchanged.

One difference is that child_container_root is now looked up in both styles, not only in the dialog one. Both styles inflate the same view_comment_child_container layout, so if the id is found for one it is found for the other. A second point is padding: Android lets a background drawable that declares its own padding overwrite the view's padding, and restoring the old background would not necessarily undo that. The dialog drawable is probably a plain rounded rectangle without padding, but that resource should be checked.

The comments have to move with the behaviour. The class comment says the flag must be set before the first inflation, the setter's Javadoc repeats the restriction, and the remark inside the inflation block says later changes have no effect. All three would become false, and leaving any of them would steer callers back into working around a limit that is gone.

A test should inflate the view with replies and pin four cases on the root's background: flag true before the first replies, flag true after them, true and then false giving back the same Drawable instance the layout supplied, and the flag never set. It should also call the setter on a fresh view with no replies and check that nothing throws. Checking that the reply rows are still attached after a switch would guard against someone later choosing the route of inflating again.

@@ -2,12 +2,14 @@
  * Renders up to three replies beneath a comment, plus a "view all" row when the comment's reply
  * count exceeds three. The container layout is inflated lazily on the first call that has replies
  * to show. Reply views are cached by position and reattached on each setChildData call, so their
- * computed width is kept. The vertical-dialog flag must be set before that first inflation,
- * because the background is chosen only then.
+ * computed width is kept. The vertical-dialog flag may be set before or after that first
+ * inflation; it selects the container background either way, and clearing it brings back the
+ * background defined by the layout.
  */
 package com.ixratia.app.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -35,6 +37,10 @@
     private SparseArray<CommentTextView> childViewCache;
     private LinearLayout childContainer;
     private View childContainerRoot;
+    /**
+     * Background the layout gives the container root, null if it has none.
+     */
+    private Drawable defaultRootBackground;
     private boolean isVerticalDialogStyle;
     private View totalView;
     private TextView totalText;
@@ -66,12 +72,11 @@
         if (this.childContainer == null) {
             LayoutInflater.from(getContext()).inflate(R.layout.view_comment_child_container, this);
             this.childContainer = (LinearLayout) findViewById(R.id.child_container);
-            // The flag is read only at first inflation, so changing it afterwards has no effect on
-            // the existing container.
-            if (this.isVerticalDialogStyle) {
-                this.childContainerRoot = findViewById(R.id.child_container_root);
-                this.childContainerRoot.setBackgroundResource(R.drawable.rect_solid_f8f9fa_08ffffff_4);
-            }
+            this.childContainerRoot = findViewById(R.id.child_container_root);
+            // Remembered before any style is applied, so that turning the vertical-dialog style
+            // off can restore it.
+            this.defaultRootBackground = this.childContainerRoot.getBackground();
+            applyContainerBackground();
         }
         // Cached views are re-added below, and Android's addView throws for a child that still has
         // a parent, so the old rows are detached first.
@@ -151,10 +156,25 @@
     }
 
     /**
-     * Must be called before the first setChildData that shows replies to have any effect.
+     * May be called at any time. An existing container changes its background at once; otherwise
+     * the style is applied when the container is inflated.
      */
     public void setIsVerticalDialogStyle(boolean isVerticalDialogStyle) {
         this.isVerticalDialogStyle = isVerticalDialogStyle;
+        applyContainerBackground();
+    }
+
+    private void applyContainerBackground() {
+        // Before the first inflation there is nothing to style; setChildData calls this again
+        // once the container exists.
+        if (this.childContainerRoot == null) {
+            return;
+        }
+        if (this.isVerticalDialogStyle) {
+            this.childContainerRoot.setBackgroundResource(R.drawable.rect_solid_f8f9fa_08ffffff_4);
+        } else {
+            this.childContainerRoot.setBackground(this.defaultRootBackground);
+        }
     }
 
 }
